The supermarket device test saves a changed printer and then only checks that the list is requested again. The backend keeps answering with the unchanged printers, so the test cannot notice a screen that ignores the reloaded list and goes on showing the old name and printing mode. Extend the edit scenario so the reload returns the renamed printer in image mode. Check that its row and a reopened edit dialog show the new values, and that the other printer keeps its name. The configuration entry must be checked as hidden for both text and image printers.

The edit scenario ends its save step with two facts: getShopLabelSettingList has been requested twice, and the edit dialog is no longer showing. Both are about what leaves the screen or disappears from it. Neither says anything about what the user sees once the reload arrives, which is the reason for reloading at all.

The header comment already gives the cause: the backend answers a fixed list of two printers. The second answer is therefore the same as the first. After the rename, a correct screen and a screen that throws the answer away end up with the same rows, and the present checks pass for both. Asserting more on the row would not help while the answer stays the same, so the answer has to change first.

Concretely, row 0 starts as 前台小票机 with mode TEXT. Under the present lines the second load brings that same name and mode back, and the scenario moves on to the 配置 check. Under the new lines the second load brings 收银台小票机 with mode IMAGE. A screen that ignores it still shows 前台小票机, so the wait on rowName(0) never succeeds and the test fails. A screen that applies it passes the wait, and row 1 must still read 旧小票机.

I derive the second answer from PRINTERS instead of writing out another JSON document. Two replacements, one for the name field and one for the mode field, state exactly what the edit is supposed to change, and everything else in the two records is the same by construction. Printer 63 has no printingMode, so the mode replacement can only touch the first record. The usual worry with String.replace is that it silently does nothing if the source text drifts. Here that cannot hide: a missed name replacement fails the wait on the row, and a missed mode replacement should leave the reopened dialog on the text button and fail that check.

Another way would be to teach the backend double to remember what was posted and fold it into the next list. That would be closer to a real server, but it lives outside this test and would put merge logic into a helper for the sake of one scenario. MarketBackend.answer is already how the label printer part swaps the list in the other test, so I use the same call. I set the new answer before the edit dialog is opened. The existing expectation of exactly two list requests after the save means that nothing should reload in between, so the new answer is first used by the reload that follows the save.

The row alone is not quite enough. A screen could patch the visible name by itself after a save and still hold on to the old record behind the row. Opening 编辑 on row 0 once more asks the screen for the record it now has: the name field should hold 收银台小票机 and the mode group should have the image button checked. I expect the dialog to fill the name from the record, as the comment about stored values says, but I only rely on that at this second opening. I then dismiss the dialog so that it does not sit over the menu steps that follow, and I do not confirm it, because a second save would be a different scenario.

There is one side effect to take care of. The check that row 0 offers no 配置 comes after the save. With the fixed list it covers a printer in TEXT mode; with the new answer it covers one in IMAGE mode. The rule in the comment there is that any mode kept by the server hides the entry, so both values are worth covering, and the TEXT case must not be lost. I therefore make the same check before the edit starts, while the first list is still on screen. The more helper returns false for a hidden entry, and that is the result both checks need.

Reading the name of a row now happens in several places, and the label printer part already spells out the lookup inline while it waits for 价签机. I put the lookup in a small rowName helper on top of row, which lays the list out on every call. That matters for polling, because each attempt then reads the current rows and not an earlier layout. The label printer wait uses the helper too and still waits for the same text in the same view.

The wait on row 0 has to come before the check on row 1. A second request having been recorded does not mean that its answer has been parsed and bound yet, so a direct assertion on row 0 could run too early. Once row 0 shows the new name the new list is in place, and row 1 can be asserted directly.

What the test should pin down is the visible round trip: old name and no 配置 before, new name and image mode after, and the neighbour left alone. The checks on the request count and on the closed dialog stay as they are. The header comment stops calling the list fixed and says that the saved values are followed back into the reloaded list.

@@ -1,10 +1,11 @@
 /*
  * Drives the supermarket device screen, opened from the main screen's device setting entry, with
- * the backend answering a fixed list of two printers. Setup logs in, opens the screen, waits for
- * the first list load and idles; the helpers lay out the list and open a row's popup menu. One
- * test edits a printer, saves an ESC mode for a printer that has no server mode, and tries a USB
- * add. The other runs a test print, reads the connection log and the print records, then switches
- * to label printers and checks the bytes that the TSPL dialog sends.
+ * the backend answering a list of two printers. Setup logs in, opens the screen, waits for the
+ * first list load and idles; the helpers lay out the list and open a row's popup menu. One test
+ * edits a printer, follows the saved values back into the reloaded list, saves an ESC mode for a
+ * printer that has no server mode, and tries a USB add. The other runs a test print, reads the
+ * connection log and the print records, then switches to label printers and checks the bytes that
+ * the TSPL dialog sends.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -64,6 +65,14 @@
             + "\"connectTypeDesc\":\"127.0.0.1\",\"printingMode\":\"TEXT\",\"createTime\":\"2026-12-01\"},"
             + "{\"id\":63,\"printerName\":\"旧小票机\",\"brandTypeName\":\"芯烨\",\"connectType\":1,"
             + "\"connectTypeDesc\":\"127.0.0.1\",\"createTime\":\"2026-12-02\"}]}";
+
+    /**
+     * The same two printers as the server returns them once printer 61 has been renamed and
+     * switched to image printing; printer 63 has no printingMode, so only printer 61 changes.
+     */
+    private static final String EDITED_PRINTERS = PRINTERS
+            .replace("\"printerName\":\"前台小票机\"", "\"printerName\":\"收银台小票机\"")
+            .replace("\"printingMode\":\"TEXT\"", "\"printingMode\":\"IMAGE\"");
 
     private BackendStandIn backend;
     /**
@@ -115,6 +124,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The printer name that the row shows now; the list is laid out again on every call. */
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_market_print_devices_name)).getText().toString();
     }
 
     /** Opens the row's "more" menu and taps the entry with that text; returns whether it was shown. */
@@ -146,6 +160,12 @@
     /** Edit a printer (name, image mode), the ESC mode of a printer the server keeps no mode for, and a USB add with no USB printer. */
     @Test
     public void editPrinterAndChooseEscMode() throws Exception {
+        // before the edit: the stored name, and no "配置" because the server keeps the TEXT mode
+        assertEquals("前台小票机", rowName(0));
+        assertTrue(!more(0, "配置"));
+        // Answered from here on, so the reload that follows the save brings the edited printer.
+        MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", EDITED_PRINTERS);
+
         // edit: the dialog shows the stored values; the user switches to image printing and renames it
         assertTrue(more(0, "编辑"));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -170,6 +190,20 @@
         // The dialog has closed by the time the reload has been requested.
         assertTrue(!edit.isShowing());
 
+        // the reloaded list is shown: row 0 has the new name, the other printer keeps its own
+        Waits.until(() -> "收银台小票机".equals(rowName(0)));
+        assertEquals("旧小票机", rowName(1));
+        // Opened again, the dialog is filled from the reloaded printer, not from the one before
+        // the edit.
+        assertTrue(more(0, "编辑"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("编辑打印机", ((TextView) again.findViewById(R.id.print_devices_title)).getText().toString());
+        assertEquals("收银台小票机", ((EditText) again.findViewById(R.id.print_devices_edt_name)).getText().toString());
+        assertEquals(R.id.print_devices_printing_mode_img,
+                ((RadioGroup) again.findViewById(R.id.print_devices_printing_mode_group)).getCheckedRadioButtonId());
+        // Left without saving, so it does not stay over the next step.
+        again.dismiss();
+
         // a printer whose mode the server keeps has no "配置"; one without gets the ESC mode dialog
         assertTrue(!more(0, "配置"));
         // Row 1 is printer 63, the one sent without printingMode.
@@ -251,7 +285,7 @@
         // Switching to the 标签机 tab reloads the list with labelType 2 in the request body.
         Waits.until(() -> Backend.lastData("cloudshop/getShopLabelSettingList").contains("\"labelType\":2"));
         // Waits until row 0 shows the new list's printer before its menu is opened.
-        Waits.until(() -> "价签机".equals(((TextView) row(0).findViewById(R.id.item_market_print_devices_name)).getText().toString()));
+        Waits.until(() -> "价签机".equals(rowName(0)));
         assertTrue(more(0, "配置"));
         Dialog tspl = ShadowDialog.getLatestDialog();
         // Counts the bytes already received, so only what this tap sends is checked.
